The month filter on the data chart screen forgets the user's choice. After a month is confirmed, the filter button still just reads 筛选, so nothing on screen says which month the chart shows. Tapping the button again opens the picker on today's year and month rather than on the chosen one, and rotating the screen loses the choice. The screen should remember the confirmed month. The filter button should show it, the picker should reopen on it, and both should survive the activity being recreated. Until a month is picked, the button should keep reading 筛选.

The toolbar's right text is set once, in initToolbar, to the fixed string 筛选. Tapping it runs showDateFilterDialog. That method builds a fresh DateOrCityChooseLdy every time and seeds it with DateUtils.getCurrentMonth() in the constructor, then calls setMonth(DateUtils.getCurrentMonth()) and setYear(DateUtils.getCurrentYear()). When the user confirms, onConfirm posts a sticky DateRangeEvent built from dialog.getCurrentYear() and dialog.getCurrentMonth() and dismisses the dialog. The activity keeps none of that. Its comment even says so: the dialog itself keeps no filter state.

That causes three visible gaps. First, after a confirm the button still says 筛选, so the only sign of the active month is whatever the chart fragment chooses to show. Second, reopening the picker jumps back to the current month. Someone stepping through past months has to scroll the wheels from today every time. Third, the activity has no saved state at all. If it is recreated, say by a rotation, every field goes back to its default. The sticky DateRangeEvent is probably still held by EventBus, so the chart may well keep the old month while the toolbar looks untouched.

I want the activity to own the confirmed year and month. I'll use two int fields, mFilterYear and mFilterMonth, with -1 meaning nothing has been picked yet. A small predicate, hasFilterMonth, checks that neither is -1. I use a sentinel rather than a range check because I don't want to assume whether the dialog's month is zero- or one-based. Comparing against -1 works for both.

An obvious alternative is to keep the last DateOrCityChooseLdy instance and show it again instead of building a new one. Its wheels would then stay where they were. I'm not doing that. A dialog that was cancelled after its wheels were moved would reopen on the unconfirmed position, and the picker would drift away from what the chart shows. A dialog instance also cannot be put into a Bundle, so it does nothing for recreation. Two ints solve both problems and leave the build-on-every-tap behaviour alone. A new dialog is still created per tap; it is just seeded differently.

For seeding, showDateFilterDialog works out initYear and initMonth up front. If a month has been picked, it uses the stored values. Otherwise it uses DateUtils.getCurrentYear() and DateUtils.getCurrentMonth() as it does today. initMonth goes into the constructor's last argument and into setMonth, and initYear goes into setYear. The minimum year of 2014, the title, the colour and the bottom-sheet window setup stay as they are. The javadoc above the method says the dialog opens on the current year and month. That becomes false, so I rewrite it to say it opens on the last confirmed month and otherwise on today. I'm assuming DateUtils.getCurrentMonth() and getCurrentYear() return int. They are passed straight into setMonth and setYear, and dialog.getCurrentYear() goes into DateRangeEvent, so int is very probably the type all around.

In onConfirm I store dialog.getCurrentYear() and dialog.getCurrentMonth() in the fields, refresh the button text, and post the DateRangeEvent from those same fields. The event carries exactly the values it carried before, so any subscriber of DateRangeEvent sees no difference. onCancel only dismisses, as before, and leaves the stored month alone. That is correct, because a cancel is not a choice.

The label comes from updateFilterText. With no pick it sets 筛选, which is today's text. With a pick it formats "%d年%d月" from the two fields. initToolbar calls updateFilterText instead of setting 筛选 directly. On a fresh launch both fields are -1, so the button reads 筛选 exactly as now. I keep setVisibility(View.VISIBLE) and the title-arrow branch as they are. The month shown is whatever the dialog reports. The dialog is seeded through setMonth with DateUtils.getCurrentMonth(), so it very probably uses calendar months, and the label will read naturally.

For recreation I add two private keys, STATE_FILTER_YEAR and STATE_FILTER_MONTH. I override onSaveInstanceState to put both ints into the bundle after calling super. Restoring is the delicate part. The only thing this class's onCreate does is call super.onCreate with the layouts. initView, which calls initToolbar, is a public override, so the base class very probably calls it from inside that super call. If I restored in onRestoreInstanceState, initToolbar would already have written 筛选. So I read the bundle at the top of onCreate, before super.onCreate. Reading a Bundle needs no window or view, and the fields already exist by then, so this is safe. A comment there explains the ordering so nobody later moves it below the super call.

The date-picker change leaves the store side untouched: mChannelStoreNameList, mChannelStoreIdList, the StoreChangedEvent subscriber, the title popup and getCurStoreId all stay as they are. The two callers that open this screen with an Intent pass nothing new, and nothing they receive changes. The intent extras are read in the same order as before. The only differences for anyone outside the activity are the text on the filter button after a confirm and the month the date dialog opens on.

Some edge cases. A confirm of the current month stores that month and labels the button with it. That is right, because the chart is now explicitly filtered and no longer on its default. Confirming twice simply overwrites the fields. If the activity is recreated before any pick, the saved values are -1, the restore gets -1, and the button stays 筛选. If the bundle lacks the keys, for example state saved by a build without them, getInt falls back to the -1 default, which means nothing is picked. The sticky DateRangeEvent probably outlives a recreation on its own. After the restore, the toolbar matches that event again instead of contradicting it.

The class header describes the flow and says that picking a month posts a DateRangeEvent. I extend that sentence to say the month is also remembered across recreation, reopens the dialog and is shown on the filter button, so the overview stays accurate.

Two examples. Say the user confirms March 2015, so the dialog reports year 2015 and month 3. Today the event carries 2015 and 3, the button still reads 筛选, and the next tap opens the wheels on the current year and month. After the change the event still carries 2015 and 3. The button reads 2015年3月, and the next tap opens on 2015 and 3 because initYear and initMonth come from the fields. Second, the user confirms March 2015 and then rotates. Today the recreated activity shows 筛选 and opens the picker on today. After the change onSaveInstanceState writes 2015 and 3, onCreate reads them back before initView runs, and the button reads 2015年3月 again.

A test should pin these points down. A fresh launch shows 筛选. After confirming a given year and month, the button shows them in the 年/月 format and the posted DateRangeEvent carries the same two numbers. A cancel changes neither the label nor the stored values. The next dialog is seeded with the confirmed month, not today's. A saved-state round trip through onSaveInstanceState and onCreate restores the label. A bundle without the keys behaves like a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts one DataChartFragment under a toolbar whose title, filter button and store popup steer the
  * chart through sticky EventBus events. initView reads the statistic type, an optional fixed title
  * and a store id from the intent, sets the title, adds the fragment and then wires the clicks.
- * Picking a month posts a DateRangeEvent, and picking a store posts a StoreChangedEvent. A
+ * Picking a month posts a DateRangeEvent, is remembered across recreation, reopens the dialog on
+ * that month and is shown on the filter button. Picking a store posts a StoreChangedEvent. A
  * StoreChangedEvent that carries a channel store list refills the name and id lists that the popup
  * shows. DataChartPopup is used through static calls, so the back button and back key dismiss it
  * first, and onDestroy clears its listener.
@@ -76,10 +77,32 @@
      */
     List<String> mChannelStoreNameList = new ArrayList<>();
     List<String> mChannelStoreIdList = new ArrayList<>();
+    private static final String STATE_FILTER_YEAR = "state_filter_year";
+    private static final String STATE_FILTER_MONTH = "state_filter_month";
+    /**
+     * The year and month last confirmed in the date filter dialog, or -1 while nothing has been
+     * picked. They decide where the dialog opens and what the filter button reads, and they are
+     * kept across recreation.
+     */
+    private int mFilterYear = -1;
+    private int mFilterMonth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView (and with it initToolbar, which labels
+        // the filter button) probably runs from inside the base class's onCreate.
+        if (savedInstanceState != null) {
+            mFilterYear = savedInstanceState.getInt(STATE_FILTER_YEAR, -1);
+            mFilterMonth = savedInstanceState.getInt(STATE_FILTER_MONTH, -1);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_data_chart, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_YEAR, mFilterYear);
+        outState.putInt(STATE_FILTER_MONTH, mFilterMonth);
     }
 
     @Override
@@ -187,24 +210,30 @@
 
 
     /**
-     * A new dialog is built on each tap. It offers years from 2014 on and opens on the current
-     * year and month.
+     * A new dialog is built on each tap. It offers years from 2014 on and opens on the last
+     * confirmed year and month, or on the current year and month while none has been confirmed.
      */
     private void showDateFilterDialog() {
+        boolean hasPick = hasFilterMonth();
+        int initYear = hasPick ? mFilterYear : DateUtils.getCurrentYear();
+        int initMonth = hasPick ? mFilterMonth : DateUtils.getCurrentMonth();
         DateOrCityChooseLdy dateOrCityChoose = new DateOrCityChooseLdy(this, R.style.FullScreenDialog, true, 2014,
-                DateUtils.getCurrentMonth());
+                initMonth);
         dateOrCityChoose.setMinYear(2014);
         dateOrCityChoose.setLastViewVisible(View.GONE);
         dateOrCityChoose.setTitle("选择月份");
         dateOrCityChoose.setRightColor(Color.parseColor("#23b4f3"));
-        dateOrCityChoose.setMonth(DateUtils.getCurrentMonth());
-        dateOrCityChoose.setYear(DateUtils.getCurrentYear());
+        dateOrCityChoose.setMonth(initMonth);
+        dateOrCityChoose.setYear(initYear);
         dateOrCityChoose.setDateOrCityChooseListener(new DateOrCityChooseLdy.DateOrCityChooseListener() {
             @Override
             public void onConfirm(String province, DateOrCityChooseLdy dialog) {
-                // The chosen year and month go out as a DateRangeEvent. The dialog itself keeps
-                // no filter state.
-                EventBus.getDefault().postSticky(new AppEvents().new DateRangeEvent(dialog.getCurrentYear(), dialog.getCurrentMonth()));
+                // The chosen year and month are kept by the activity, shown on the filter button
+                // and go out as a DateRangeEvent. The dialog itself keeps no filter state.
+                mFilterYear = dialog.getCurrentYear();
+                mFilterMonth = dialog.getCurrentMonth();
+                updateFilterText();
+                EventBus.getDefault().postSticky(new AppEvents().new DateRangeEvent(mFilterYear, mFilterMonth));
                 dialog.dismiss();
             }
 
@@ -226,8 +255,24 @@
         dateOrCityChoose.show();
     }
 
+    private boolean hasFilterMonth() {
+        return mFilterYear != -1 && mFilterMonth != -1;
+    }
+
+    /**
+     * The filter button reads 筛选 until a month is confirmed, and the confirmed year and month
+     * after that.
+     */
+    private void updateFilterText() {
+        if (hasFilterMonth()) {
+            mToolbarRightTxt.setText(String.format("%d年%d月", mFilterYear, mFilterMonth));
+        } else {
+            mToolbarRightTxt.setText("筛选");
+        }
+    }
+
     private void initToolbar() {
-        mToolbarRightTxt.setText("筛选");
+        updateFilterText();
         mToolbarRightTxt.setVisibility(View.VISIBLE);
         // The arrow is shown only when the title can open the store popup.
         if (CommonUtils.isEmpty(TITLE_TYPE)) {
